Storing a fetched page of cards looks up the local data manager again for every row and reads each card's text twice. Every call that goes through HomeManager.getInstance() also pays for two volatile reads long after the instance exists. Trim this repeated work on both paths. The stored rows, their order, the warnings and the single shared instance must stay exactly as they are.

Two paths here repeat work whose answer cannot change. In saveCardMsgsToDb, LocalDataManager.getInstance() is called once for deleteAllCards and again for each insertCard, and entity.getMsgTxt() is called once for the empty check and once more for the insert. In getInstance, the field is volatile, so even when the object has long existed each call reads it once for the null check and once for the return. SDKVuiManager goes through getInstance for every home operation, and CardListCallback calls saveCardMsgsToDb to store fetched cards, so both run in ordinary use.

For the singleton, I create the instance in a static final field. The constructor is empty, so putting it off saves nothing worth having, and class initialization already guarantees that it runs once and that every thread sees the finished object. Reading the volatile field into a local would halve the reads but keep the lock and both checks for no benefit. A nested holder class would keep creation lazy, but that only matters when construction is expensive. The one difference is timing: the object now appears when the class is initialized, even if a static method is what triggers that. With an empty constructor, no caller can notice. A test that resets the private field by reflection would break, so it is worth checking that none does.

For the card store, I hold the manager in a local for the whole batch and each card's text in a local for its iteration. Take a list of 25 cards that all have text. Today that means 26 manager lookups and 50 text reads; afterwards it is 1 and 25. For a list holding one good card, one null and one card with empty text, today's counts are 2 lookups and 3 text reads, and they become 1 and 2. In both cases the same rows go in, and the null and empty entries still produce their existing warnings and are skipped. On a warmed-up getInstance call, two volatile reads become one plain read of a final field.

The delete still comes before the loop, even when every entry turns out to be unusable, because moving or skipping it would change what is left in the store. I leave the stamp expression alone: it is a null check and a getter, and its conditional decides how a missing stamp reaches insertCard as null. The gain is modest, since the row-by-row database writes probably dominate. Grouping them would be the larger step, but that belongs in LocalDataManager and its support for it has to be checked first.

A test should pin that deleteAllCards happens once and before any insert, that a mixed list stores only the usable cards in list order, and that a card without a stamp is inserted with null. A second should have several threads call getInstance at once and assert that they all receive the same object.

@@ -71,25 +71,16 @@
     }
 
     /**
-     * volatile, so a thread that sees a non-null value in the unlocked check also sees the fully
-     * constructed object.
-     */
-    private static volatile HomeManager instance;
-
-    /**
-     * Double-checked locking: the unlocked check keeps the usual path free of synchronization, and
-     * the second check inside the lock stops two threads that both saw null from each creating an
-     * instance.
+     * Created during class initialization, which runs once and makes the fully constructed object
+     * visible to every thread. The constructor does nothing, so there is no gain in delaying it.
+     */
+    private static final HomeManager INSTANCE = new HomeManager();
+
+    /**
+     * Called for every home operation, so it only reads a final field: no lock, no volatile read.
      */
     public static HomeManager getInstance() {
-        if (instance == null) {
-            synchronized (HomeManager.class) {
-                if (instance == null) {
-                    instance = new HomeManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -178,9 +169,12 @@
             return;
         }
 
+        // Looked up once for the whole batch instead of once per row.
+        LocalDataManager localDataManager = LocalDataManager.getInstance();
+
         // Every stored card is deleted first, so the store ends up holding only the list just
         // fetched.
-        LocalDataManager.getInstance().deleteAllCards();
+        localDataManager.deleteAllCards();
 
         // Entries that are null or have empty text are skipped, so fewer rows than list items may
         // be stored.
@@ -190,14 +184,15 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(entity.getMsgTxt())) {
+            String msgTxt = entity.getMsgTxt();
+            if (TextUtils.isEmpty(msgTxt)) {
                 Logger.w("save card msg to db but card msg txt is null ");
                 continue;
             }
 
             // A missing stamp is stored as null; otherwise the value of the stamp's getTime() is
             // passed.
-            LocalDataManager.getInstance().insertCard(entity.getMsgTxt(),
+            localDataManager.insertCard(msgTxt,
                     entity.getMsgStamp() == null ? null : entity.getMsgStamp().getTime());
         }
 
